The list of joined activities always shows every activity the user has. Someone with a long list cannot narrow it to the ones they care about, and a screen has no clean way to do it for them, because each activity is spread over several parallel lists that must stay in step.

Let a screen narrow the list by a piece of the activity name, ignoring case, and return to the full list when the keyword is empty. Each remaining row must keep its own figures and date, and a screen must still be able to tell which original activity a row stands for. Screens that never narrow the list should see no difference.

The adapter takes one activity from several parallel lists, with the same index in each. Today getCount returns the size of activityNameList, getItem reads that list at position, and getItemId returns position. The row on screen and the index in the lists are therefore the same number everywhere, and the only way to show fewer activities is to hand over shorter lists.

That is awkward for a screen that wants to search. Take the names "Spring Data", "Call Saver" and "spring calls", and a user looking for "spring". Under the present lines getCount gives 3 and position 1 is "Call Saver". If a screen drops "Call Saver" from the name list alone, position 1 becomes "spring calls", but its consumption is still read at index 1 and belongs to "Call Saver". Every list has to be cut in the same places, and the full copies kept somewhere to undo it. The two service screens that use this adapter would each have to repeat that work.

I think the narrowing belongs here, since this class already owns the rule that an index describes one activity. I add setNameFilter, and keep in visibleRows the source indexes of the matching names. The caller's lists are never touched. Cutting copies of all the lists inside the adapter would also work, but it means several copies to keep aligned, and a caller that later updates its own lists would no longer be heard. Android's Filterable is the other candidate, but it brings a background filtering step and a results object, which is a lot for a substring check over a short in-memory list.

With "spring" as the keyword, visibleRows holds 0 and 2. getCount gives 2, getItem(1) gives "spring calls", and getItemId(1) gives 2. In getView I translate position once, before any text is bound, so the name, consumption and monthly return all come from index 2, and so does whatever else the method reads by position after that. Doing it in one place means no single list can be forgotten. Reassigning the parameter is slightly unusual, so a comment says what it means from there on.

When no filter is set, visibleRows stays null and toRow returns position untouched. The count still comes straight from the size of activityNameList at the moment of the call, so existing screens get the same count, items, ids and rows as now. A null keyword or one made only of spaces becomes the empty string and leads back to that same state, which lets a screen pass the contents of a search box without checking it first.

The stored indexes can go stale if a screen adds or removes activities while a filter is active. I therefore build them in notifyDataSetChanged, which a screen has to call after changing its lists anyway, and setNameFilter simply goes through the same method. The filter then survives a reload and applies to the new names. A null name does not match any keyword, so it drops out of a filtered list instead of breaking the search. Lower-casing uses a fixed locale on both sides, so the result does not depend on the phone's language.

One thing needs care in callers that adopt this. A click handler that uses position to look into its own lists would pick the wrong activity while a filter is active. The id passed alongside it is the source index, and for that reason getItemId returns the translated row. Without a filter the two are equal, so existing handlers are unaffected. The class comment says the name list sets the row count, which now needs a qualification.

A test should pin down the three-name example: count, item and id under "spring", the same result for "SPRING", and a count of 3 again after null or a blank keyword. It should also check that the second filtered row shows the consumption stored at index 2, that a keyword matching nothing gives a count of 0, and that adding a matching activity followed by notifyDataSetChanged makes it appear without setting the filter again.

@@ -1,6 +1,7 @@
 /*
  * Renders a user's joined activities from several parallel string lists, where the same index in
- * every list describes one activity. The name list sets the row count, and each row shows the
+ * every list describes one activity. The name list sets the row count, unless a name filter
+ * narrows it to the matching activities, and each row shows the
  * name, the committed consumption, the monthly return and the number of joined months. A boolean
  * chosen at construction decides whether each row also shows a date with a caller-supplied title,
  * for example an effective or expiry date.
@@ -16,7 +17,9 @@
 
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceMyActivityListAdapter extends BaseAdapter{
 	private Context context;
@@ -30,6 +33,10 @@
 	private boolean bole;
 	//日期的title
 	private String dateTitle ;
+	//按名称筛选的关键字(小写)，空串表示不筛选
+	private String nameFilter = "";
+	//筛选后每一行在各个list中的下标，不筛选时为null
+	private List<Integer> visibleRows;
 	
 	/**
 	 * Use this constructor when dates are shown: effectiveDateList must then hold an entry for
@@ -68,17 +75,50 @@
 	public int getCount() {
 		// Only the name list is counted, so every other list must be at least as long as it, or
 		// getView fails on the last rows.
-		return activityNameList.size();
+		return visibleRows == null ? activityNameList.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activityNameList.get(position);
+		return activityNameList.get(toRow(position));
+	}
+
+	/**
+	 * The id is the activity's index in the source lists, so it still identifies the activity
+	 * while a name filter is active.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toRow(position);
+	}
+
+	/**
+	 * Shows only the activities whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows all activities again.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The source lists may have changed, so the matching rows are looked up again.
+		visibleRows = null;
+		if(nameFilter.length() > 0){
+			visibleRows = new ArrayList<Integer>();
+			for(int i = 0; i < activityNameList.size(); i++){
+				String name = activityNameList.get(i);
+				if(name != null && name.toLowerCase(Locale.US).contains(nameFilter)){
+					visibleRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toRow(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
 	}
 
 	@Override
@@ -100,6 +140,8 @@
 			convertView.setTag(vh);
 		}
 		vh = (ViewHodler) convertView.getTag();
+		// From here on position is the index in the source lists, not the row on screen.
+		position = toRow(position);
 		vh.activityName.setText(activityNameList.get(position));
 		vh.commitentConsumption.setText(commitentConsumptionList.get(position));
 		vh.monthlyReturnCalls.setText(monthlyReturnCallsList.get(position));
